A background job whose run() throws is treated exactly like one that succeeded. The exception is logged and swallowed, onPostRun() runs as if the work were done, and onFailed() is never called even though it exists for this purpose. onFinish() is never called either. Callers cannot tell afterwards whether a job failed or why. Failed jobs should be reported as failed on the main thread, with the exception kept for the caller. Every job should also get one final callback on the main thread, whatever the outcome.

Today the pool-side Runnable names the thread, sets mFinished to false and calls the subclass run() inside a try that catches Exception, logs it with LogUtils.w and carries on. Next it checks isCanceled(). A canceled job posts MSG_CANCELED. Any other job sets mFinished to true, posts MSG_FINISHED and removes itself from the pool. The comment above the try says this plainly: a failing job still takes the finished branch unless it was canceled. So the main-thread handler calls onPostRun() for a job whose work threw halfway through.

The class already has the pieces of a failure path, but none of them is connected. MSG_FAILDED is defined and the handler checks for it, yet nothing ever sends it. onFailed() has a default body that logs "job:<name> failed", but no code calls it. onFinish() is an empty hook that is also never called. A subclass that overrides onFailed() to show an error, or onFinish() to hide a spinner, gets nothing. Meanwhile its onPostRun() runs on half-built state. Jobs are built as anonymous subclasses in many places, in Java and Kotlin, so the gap affects every caller.

The handler's existing MSG_FAILDED branch is a trap rather than a starting point. It casts msg.obj to Exception and throws a RuntimeException on the main looper. If anything ever sent that message, the app would crash. If it were sent with the job as obj, as the other two messages are, the cast itself would throw. Since nothing sends the message today, I can give MSG_FAILDED a proper meaning without changing any current behaviour. It will carry the job like the other messages and lead to onFailed().

I considered two other approaches. One is to let the exception escape run() so the pool's Future holds it. But the pool only keeps the Future in order to cancel it, and the main-thread reporting is the whole point of this class. The other is to keep the rethrow and send the exception as msg.obj. That turns every failed background job into a crash, which is clearly not wanted for network or database work. A separate failure message, handled in the same switch as the other two, keeps all three outcomes on the same path.

The pool thread needs to remember the exception. I will store the caught Exception in a volatile mError and mark the job failed in a volatile mFailed. Both are reset when the Runnable starts, next to mFinished = false. That reset keeps an old error from leaking into a later run of the same job. They are volatile for the same reason as mCanceled: getError() and isFailed() may be read from any thread, not only from the handler, which already gets a happens-before edge from message passing.

I am keeping the failure flag separate from mError != null for a reason. If cancel() interrupts run() and run() throws because of that interruption, the current code already reports the job as canceled. I want cancellation to keep winning there. The exception is still recorded in mError for diagnosis, but mFailed stays false and MSG_CANCELED is posted. If isFailed() were computed from mError alone, a canceled job would read as failed, and a cancel() after a failure could change the answer. With a flag that is set only in the branch that actually posts the failure, isFailed() means exactly "onFailed() was or will be called".

The else branch keeps its current shape. It sets mFinished to true, then posts either MSG_FAILDED or MSG_FINISHED, then removes the job from the pool. A failed job is finished in the sense that isFinish() has always meant, because it is no longer running. It also has to leave the pool just as a successful one does, or the pool keeps tracking a dead job. The removal comment about clearing mThreadPool stays true.

In the handler, the switch gains a MSG_CANCELED break and a MSG_FAILDED case that calls job.onFailed(). The trailing rethrow goes away. After the switch, onFinish() runs for every outcome, inside its own try. An exception from onPostRun() is caught and logged, as it is today, and must not skip the final hook. An exception from onFinish() itself is logged rather than left to escape onto the main looper. I will move the cast of msg.obj to AbsJob outside the first try so both blocks can use it. Every message this handler receives is created by the Runnable with the job as obj, so the cast cannot fail.

For the API, getError() returns the exception caught in the most recent run, or null. isFailed() tells whether that run was reported as a failure. onFailed() keeps its name, signature and default log line, so existing overrides still compile and behave the same. A subclass that wants the cause can call getError() inside it. I prefer this to an overload that takes the exception, because it needs no second override point.

There are two things a caller will notice. First, a job whose run() throws no longer gets onPostRun(). It gets onFailed() instead. That is the point of the task, but any override of onPostRun() that quietly relied on running after a failure will now see onFailed() in its place. Second, onFinish() is now called, after onPostRun(), onCanceled() or onFailed(). Overrides of onFinish() have never run until now. I still need to check whether any subclass overrides it with code that is not meant to run every time. I will document the order on the hooks themselves.

Here is a concrete case. A no-argument job named Job_0 throws a NullPointerException from run(). Today the exception is logged with "Job:Job_0 failed throw e", mFinished becomes true, MSG_FINISHED is posted, onPostRun() runs and onFailed() never does. With the new lines the same log line appears, mError holds the NullPointerException, mFailed becomes true and MSG_FAILDED is posted. On the main thread onFailed() logs "job:Job_0 failed" and then onFinish() runs. isFinish() is true, isFailed() is true and getError() returns the exception.

Now a job that completes normally. Before and after, MSG_FINISHED is posted and onPostRun() runs. The only difference is that onFinish() now follows it. For a job canceled while it runs, whose run() then throws because of the interrupt, MSG_CANCELED is posted as before and onCanceled() runs, followed by onFinish(). isFailed() is false and getError() still shows the exception.

The explanatory comments have to change with the code. The class header says the Runnable posts a finished or canceled message and the handler calls onPostRun() or onCanceled(). That now needs to cover the failure message, onFailed() and onFinish(). The comment that says exceptions are swallowed and a failing job takes the finished branch becomes false. The comment on the canceled branch should say that cancellation wins over failure.

A test should run a job that throws on a pool thread and drain the main looper. It should assert that onFailed() was called, that onPostRun() was not, that onFinish() came last, and that getError() returns the thrown instance. A second test should cancel a job whose run() throws on interrupt. It should find onCanceled() and onFinish() called, isFailed() false, and no onFailed(). A third test should run the same job instance twice, failing then succeeding, and check that the second run clears both mError and the failed state.

@@ -1,9 +1,11 @@
 /*
  * Base for units of background work that run on a shared thread pool and report back on the main
  * thread. start() hands the job to the pool, which submits the wrapped Runnable. That Runnable
- * calls the subclass run(), then posts a finished or canceled message to a main-looper handler,
- * which calls onPostRun() or onCanceled(). The pool sets mThreadPool on submit and clears it on
- * removal, so cancel() and finalize() only reach a pool that is still tracking the job.
+ * calls the subclass run(), then posts a finished, failed or canceled message to a main-looper
+ * handler, which calls onPostRun(), onFailed() or onCanceled(), and after any of them onFinish().
+ * A job whose run() throws is reported as failed, and the exception stays available through
+ * getError(). The pool sets mThreadPool on submit and clears it on removal, so cancel() and
+ * finalize() only reach a pool that is still tracking the job.
  */
 package com.biz.utils.module_thread.task;
 
@@ -25,6 +27,14 @@
      * thread.
      */
     private volatile boolean mCanceled;
+    /**
+     * Set on the pool thread only when the job is reported as failed; a canceled job never is.
+     */
+    private volatile boolean mFailed;
+    /**
+     * Exception thrown by the most recent run(), or null. Kept even if the job was canceled.
+     */
+    private volatile Exception mError;
     private long mProcessTime; //milliseconds
     private static volatile int count = 0;
     
@@ -69,6 +79,22 @@
     public boolean isCanceled() {
         return mCanceled;
     }
+
+    /**
+     * Whether the most recent run() threw and the job was reported through onFailed(). A job
+     * that was canceled is never failed, even if run() threw because of the interruption.
+     */
+    public boolean isFailed() {
+        return mFailed;
+    }
+
+    /**
+     * The exception thrown by the most recent run(), or null if it completed normally or has not
+     * run yet. Inside onFailed() this is the cause of the failure.
+     */
+    public Exception getError() {
+        return mError;
+    }
     
     public void start() {
         if (mThreadPool == null) {
@@ -83,14 +109,25 @@
     
     protected abstract void run();
 
+    /**
+     * Called on the main thread when run() threw and the job was not canceled, instead of
+     * onPostRun(). getError() returns the exception.
+     */
     protected void onFailed(){
         LogUtils.e(TAG,"job:"+getName()+" failed");
     }
 
+    /**
+     * Called on the main thread when the job was canceled while it ran.
+     */
     protected void onCanceled() {
         
     }
     
+    /**
+     * Called on the main thread once per run, after onPostRun(), onFailed() or onCanceled(),
+     * whatever the outcome was.
+     */
     protected void onFinish() {
         
     }
@@ -131,8 +168,8 @@
         
         @Override
         public boolean handleMessage(Message msg) {
+        	AbsJob job = (AbsJob) msg.obj;
         	try {
-	            AbsJob job = (AbsJob) msg.obj;
 				switch(msg.what) {
 	                case MSG_FINISHED:
 	                    job.onPostRun();
@@ -140,14 +177,21 @@
 					case MSG_CANCELED:
 						job.mCanceled = true;
 						job.onCanceled();
+						break;
+					case MSG_FAILDED:
+						job.onFailed();
+						break;
 				}
 			
 	        } catch (Exception e) {
 	        	LogUtils.w(TAG, "job error", e);
             }
-			
-			if(msg.what == MSG_FAILDED){
-				throw new RuntimeException((Exception)msg.obj);
+
+			// The final hook runs for every outcome, even if the outcome callback threw.
+			try {
+				job.onFinish();
+			} catch (Exception e) {
+				LogUtils.w(TAG, "job finish error", e);
 			}
 
             return false;
@@ -160,20 +204,30 @@
             // Names the pool thread after the job while the job runs.
             Thread.currentThread().setName(mName);            
             mFinished = false;
-            // Exceptions from run() are logged and swallowed, so a failing job still takes the
-            // finished branch unless it was canceled.
+            // A previous run's outcome must not leak into this one.
+            mFailed = false;
+            mError = null;
+            // Exceptions from run() are logged and kept, so the job is reported as failed
+            // instead of finished unless it was canceled.
             try {
                 AbsJob.this.run();
             } catch (Exception e) {
             	LogUtils.w(TAG, "Job:" + mName + " failed throw e", e);
+            	mError = e;
 			}
 			// A canceled job skips the finished flag and self-removal, since cancel() already
-			// removed it from the pool.
+			// removed it from the pool. Cancellation wins over failure, so an exception caused by
+			// the interruption is kept in mError but not reported through onFailed().
 			if (isCanceled()) {
 				mHandler.sendMessage(mHandler.obtainMessage(MSG_CANCELED, AbsJob.this));
 			}else {
 				mFinished = true;
-				mHandler.sendMessage(mHandler.obtainMessage(MSG_FINISHED, AbsJob.this));
+				if (mError != null) {
+					mFailed = true;
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_FAILDED, AbsJob.this));
+				} else {
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_FINISHED, AbsJob.this));
+				}
 				// Removal also clears mThreadPool, so later cancel() or finalize() calls leave the
 				// pool alone.
 				if (mThreadPool != null) {
